In the chat gift panel, the friendship and gift tabs can stop loading too early. For these tabs the size of the first page is taken as the total, so load more ends after the second page, and a section with 130 goods never offers its last 30. Goods added by later pages should also count towards what the pager can show, up to its existing limit of 200 items. Loading should continue until a page comes back short. Tabs whose response carries a real total should keep fetching the same pages as today.

The paging decision sits in the load-more listener that showGoods installs on page 1. It compares total with pageNo * 50 and calls loadMoreEnd(true) when total is smaller; otherwise it increments pageNo and asks again. The lambda captures total when page 1 is shown, so every later decision depends on that first value. This is sound only if total really counts the whole list.

In handleCardGoods it does not. Both branches pass the size of the list they have just merged, newGoodsList2.size in one and Newgoods.size in the other. Those lists hold one response, which is probably one page of at most 50 goods, because the comparison in the listener works in steps of 50. The name total promises more than the value delivers.

Take a section of 130 goods served as pages of 50, 50 and 30. Page 1 gives total 50, which passes the total >= 50 check, so the listener is installed. At pageNo 1, 50 < 50 is false, so page 2 is requested. At pageNo 2, 50 < 100 is true, so loading ends. The last 30 goods are never asked for, and nothing tells the user that they exist.

The append branch does nothing to correct this. It adds the goods and calls loadMoreComplete() without looking at the total it was given, so whatever a later response says about the size of the list is lost. The decision belongs there, because that is where the newest information arrives.

My plan is to let every page decide for itself. After appending, showGoods compares the total it has just received with pageNo * 50 and calls either loadMoreComplete() or loadMoreEnd(true). The listener then needs no condition: it fires only while load more is still open, so it increments pageNo and requests the next page. The page 1 check stays as it is, since for pageNo 1 the same comparison is simply total >= 50.

For the section goods I pass the number of goods known so far, (pageNo - 1) * 50 + page.size. With this value, total >= pageNo * 50 holds exactly when the current page has at least 50 goods. In the example, page 2 gives 50 + 50 = 100, and 100 >= 100 keeps loading open. Page 3 gives 100 + 30 = 130, and 130 >= 150 is false, so loading ends with all 130 goods in the adapter.

I considered adding a separate boolean parameter to showGoods for this. It would leave total with no purpose whenever the boolean is given, and callers would have two ways to describe the same thing. I also considered reading a total from the section response, but whether the server fills that field for these sections would have to be checked first. Counting what has arrived needs no such assumption, and the signature of showGoods stays unchanged.

When a response carries a real total, the pages fetched stay the same as long as that total is stable. With total 120, the listener today goes on to page 2 and page 3 and ends when it is called at pageNo 3. Under the new lines page 2 gives 120 >= 100 and stays open, while page 3 gives 120 >= 150, which is false, and ends straight away. The only difference is that the end is recorded with the last page instead of on one more listener call. If the server's total changes between pages, the latest value now counts.

The pager's item cap has to move as well. Page 1 probably sets it from its own item count, and the append branch never touches the layout manager, so goods added later may sit in the adapter beyond what the pager will show. After addData I therefore set the cap again to the smaller of 200 and the adapter's size. In the example it goes from 50 to 100 and then to 130. The safe cast to PagerGridLayoutManager skips this step if the RecyclerView has some other layout manager.

The two branches of handleCardGoods contain the same loop that writes remain onto each goods entry, followed by the same mistaken total. I move both into one private function, showSectionPage, so that the count is worked out in a single place. The loop still writes onto the stored objects, and a code missing from the response still keeps its old remain. The branches differ only in the list and in giftType: one uses the default of -1 and the other passes 4. The code that restores last_position stays where it is, after the goods are shown.

The listener also carries its own copy of the when over tab_key, which repeats the one in initData. Since I am rewriting the listener anyway, I give both a shared loadCurrentTab, so the first page and later pages cannot drift apart when a tab is added. An unknown key still loads nothing. The comment in initData about unmatched keys moves with the when, because it would otherwise point at the wrong place.

One edge case changes visibly. A section with exactly 100 goods now triggers a third request, because a full second page cannot prove that it is the last. That response should be an empty list, which probably closes load more before showGoods is reached, though this path has to be checked. A section of exactly 50 goods already behaves this way today, since 50 < 50 is false. The extra request is the price of not knowing the real total.

Other files see no difference in the signatures. The callback classes under http check for ChatGiftFragment and call its public functions, for example cacheGoodsDetails, and every public function keeps its name and parameters. The new functions are private. pageNo remains shared state, so a reload that overlaps a pending page can still confuse the two, exactly as it can now, and I leave that alone.

A test should feed handleCardGoods pages of 50, 50 and 30 and pin three things: page 3 is requested, the adapter ends with 130 items, and load more is then closed. A second case with a real total of 120 should request pages 1 to 3 and no more. A first page of 30 should still close load more at once. It is also worth trying on a device that the pager reaches its load-more trigger after the cap has been raised, since that depends on the layout manager.

@@ -4,8 +4,8 @@
  * HttpUtil runs it. The fragment's public callbacks, such as onGoodsLoaded, handleCardGoods,
  * onShopGoodsLoaded and handleMyCardList, turn each response into fresh GoodsBean copies and hand
  * them to showGoods. showGoods builds the adapter, empty view and layout manager on page 1 and
- * only appends on later pages. pageNo is shared state: reload and initData reset it to 1, and the
- * load-more listener increments it before asking again.
+ * on later pages appends and raises the item cap. pageNo is shared state: reload and initData
+ * reset it to 1, and the load-more listener increments it before asking again.
  */
 package com.valvavia.sly.android.fragment
 
@@ -93,10 +93,18 @@
 
     override fun initData() {
         // Arguments are copied into extraBundle here, so onResume and showGoods read the tab key
-        // from the same bundle. A key not matched below loads nothing.
+        // from the same bundle.
         extraBundle = arguments
         this.pageNo = 1
         LogUtils.iTag("mty", "initData " + extraBundle?.getString("tab_key"))
+        loadCurrentTab()
+    }
+
+    /**
+     * Requests page pageNo of the tab named in extraBundle, for the first page and for load more
+     * alike. A key not matched below loads nothing.
+     */
+    private fun loadCurrentTab() {
         when (extraBundle?.getString("tab_key")) {
             "密友" -> loadFriendshipGoods() // 密友
             "礼物" -> loadGiftGoods()
@@ -134,8 +142,8 @@
      */
     fun showGoods(goods: ArrayList<SectionGoodBean.GoodsBean>, total: Int) {
         loadGoodsDetail(goods.map { it.code }.joinToString(","))
-        // Page 1 replaces the adapter, listeners, empty view and layout manager. Later pages only
-        // append to the current adapter.
+        // Page 1 replaces the adapter, listeners, empty view and layout manager. Later pages
+        // append to the current adapter and raise the layout manager's item cap.
         if (pageNo == 1) {
             val adapter = GiftGoodsAdapter(
                 R.layout.gift_goods_item_view,
@@ -150,20 +158,10 @@
             // closed straight away.
             if (total >= 50) {
                 goodsAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                    // total is captured when page 1 is shown. For example, with total 120: at
-                    // pageNo 1, 120 < 50 is false, so pageNo becomes 2. At pageNo 2, 120 < 100 is
-                    // false, so it becomes 3. At pageNo 3, 120 < 150 is true, so loading ends.
-                    if (total < pageNo * 50) {
-                        goodsAdapter?.loadMoreModule?.loadMoreEnd(true)
-                    } else {
-                        pageNo++
-                        when (extraBundle?.getString("tab_key")) {
-                            "密友" -> loadFriendshipGoods() // 密友
-                            "礼物" -> loadGiftGoods() // 礼物
-                            "背包" -> loadBackpackGoods() // 背包
-                            "装扮" -> loadDressUpGoods()
-                        }
-                    }
+                    // The last page closes load more when it is appended, so a call here always
+                    // means that another page is wanted.
+                    pageNo++
+                    loadCurrentTab()
                 }
             } else {
                 goodsAdapter?.loadMoreModule?.loadMoreEnd(true)
@@ -220,7 +218,20 @@
             goodsAdapter?.addData(
                 goods
             )
-            goodsAdapter?.loadMoreModule?.loadMoreComplete()
+            // The cap set on page 1 counts only that page, so it has to follow the grown list. For
+            // example, 50 items and 50 more raise it from 50 to 100. 200 stays the ceiling.
+            val pagerLayoutManager = binding?.recyclerView?.layoutManager as? PagerGridLayoutManager
+            pagerLayoutManager?.setMaxItemCount(
+                kotlin.math.min(200, goodsAdapter?.data?.size ?: 1)
+            )
+            // Each page decides with its own total. For example, with total 120: on page 2,
+            // 120 >= 100 is true, so load more stays open. On page 3, 120 >= 150 is false, so
+            // loading ends.
+            if (total >= pageNo * 50) {
+                goodsAdapter?.loadMoreModule?.loadMoreComplete()
+            } else {
+                goodsAdapter?.loadMoreModule?.loadMoreEnd(true)
+            }
         }
     }
 
@@ -251,19 +262,8 @@
 
     fun handleCardGoods(data: ResponseItem<List<CardGoodTotalBean>>?, goodsType: Int) {
         if (goodsType == 1) {
-            // map returns the same objects, so remain is written onto the stored goodsList2
-            // entries. A code missing from the response keeps its old remain.
-            val newGoodsList2 = goodsList2.orEmpty().map { n ->
-                data?.data?.forEach { m ->
-                    if (TextUtils.equals(n.code, m.goodsCode)) {
-                        n.remain = m.remain
-                    }
-                }
-                return@map n
-            }
-            // The default giftType lets copyGoods work out each item's type from its prices. The
-            // list size is used as total.
-            showGoods(copyGoods(newGoodsList2), newGoodsList2.size)
+            // The default giftType lets copyGoods work out each item's type from its prices.
+            showSectionPage(goodsList2, data?.data)
 
             // 上次一次进去的礼物位置，默认选中它
             if (goodsAdapter != null && goodsAdapter!!.lastPosition == -1) {
@@ -276,20 +276,31 @@
                 giftPopup?.mOnSwitchSelectedGiftListener?.onGiftSwitched()
             }
         } else {
-            // Same merge of remain values as above, but over the inherited goodsList, with every
-            // copy given giftType 4.
-            val Newgoods = goodsList.orEmpty().map { n ->
-                data?.data?.forEach { m ->
-                    if (TextUtils.equals(n.code, m.goodsCode)) {
-                        n.remain = m.remain
-                    }
-                }
-                return@map n
-            }
-            showGoods(copyGoods(Newgoods, 4), Newgoods.size)
-
-        }
-
+            // Here the goods come from the inherited goodsList, and every copy gets giftType 4.
+            showSectionPage(goodsList, data?.data, 4)
+        }
+    }
+
+    /**
+     * Shows one page of section goods after merging in the remain values. remain is written onto
+     * the stored entries themselves, and a code missing from cardTotals keeps its old remain.
+     */
+    private fun showSectionPage(
+        goods: List<SectionGoodBean.GoodsBean>?,
+        cardTotals: List<CardGoodTotalBean>?,
+        giftType: Int = -1
+    ) {
+        val page = goods.orEmpty()
+        page.forEach { n ->
+            cardTotals?.forEach { m ->
+                if (TextUtils.equals(n.code, m.goodsCode)) {
+                    n.remain = m.remain
+                }
+            }
+        }
+        // The list holds this page only, so the goods of the earlier, full pages are added to get
+        // the number known so far. A full page thus keeps load more open, and a short one ends it.
+        showGoods(copyGoods(page, giftType), (pageNo - 1) * 50 + page.size)
     }
 
     fun loadGoodsDetail(codes: String?, type: Int = 0) {
